When the preview zoom hovers around one of the steps where an image layer changes resolution, every small move back and forth drops the loaded bitmap and requests another, so the picture can disappear until the load finishes. Zooming out slightly should not throw away a loaded bitmap that is sharper than needed. It should be replaced by a coarser one only once the zoom is clearly below the step, by about a fifth. Zooming in must still switch to the finer resolution at the same zoom as today, and large zoom jumps must still go straight to the matching resolution.

The sample size is chosen from previewZoom and the image diagonal alone. The ladder compares the zoom with diagonal / 32, diagonal / 16 and so on down to diagonal / 2, and the first threshold the zoom stays below wins. The choice takes no account of what is already loaded, so each threshold is a hard edge that acts the same in both directions.

That edge is costly because of what follows a change. When oldSampleSize and sampleSize differ, clearBitmap is called, and getBitmap then finds bitmap null and goes to IconCache. The overlay draws whatever getBitmap returns, so there is probably a short gap in the picture until the new bitmap arrives. One crossing is a fair price, but a zoom that wobbles over the threshold pays it on each crossing, in both directions.

Take a diagonal of 3200. The step between 8 and 16 lies at 200. At zoom 210 the present ladder gives 8. At 190 it gives 16, and the bitmap at size 8 is dropped although it holds more detail than 190 needs. Back at 210 the answer is 8 again and the bitmap at 16 goes too. Twenty units of movement cost two reloads.

I want a margin on one side only. Going to a finer size should stay immediate, because delaying it would show a blurrier image than today. Going to a coarser size can wait, since the loaded bitmap is already sharp enough and its memory is already in use. The cost is that the larger bitmap stays a little longer, and a narrow margin limits that. A factor of 1.25 means the zoom has to fall more than a fifth below the step, and since it is well under 2, the hold can never span more than one step.

The other obvious way is to keep the old bitmap on screen while the new one loads. That would hide the gap, but every wobble would still trigger a load, and the old bitmap would need a matrix fitted to its own size until the swap. Because the overlay passes the layer's matrix to drawBitmap together with the bitmap, the two would have to change in step with a callback. Avoiding the needless change is simpler and leaves that contract alone.

The margin needs the same calculation at two zoom values, so I move it into a helper, sampleSizeForZoom. It starts at 32 and halves while the zoom is not below diagonal / size, ending at 1, which gives the same results as the ladder, including at exact equality. When the plain result is coarser than oldSampleSize, I ask again with the zoom multiplied by COARSER_MARGIN, and if that answer is no coarser than oldSampleSize, the old size stays. With diagonal 3200 and a bitmap at 8, zoom 190 becomes 237.5 and keeps 8. Zoom 160 becomes exactly 200, which is not below the threshold, so it also keeps 8. Zoom 159 becomes 198.75 and moves to 16. A jump to 90 gives 32 plainly and 16 with the margin, both coarser than 8, so it goes directly to 32.

The hold applies only while bitmap is non-null. Without a loaded bitmap there is nothing to save, so a first call or a call after clearBitmap uses the plain size. It also means a load still in progress gets no protection, which I accept, because the coarser request is then the cheaper one. I compare with oldSampleSize rather than a separately remembered zoom value, since it is the size the held bitmap was requested for. The memory-based step for large images still runs after the zoom choice.

A test should set a bitmap and pin the sequence 210, 190, 160, 159 at diagonal 3200 as 8, 8, 8, 16, then show that 190 stays at 16 once a bitmap of that size is loaded, and that 200 returns to 8 at once. It should also cover the jump from 210 to 90, and 190 with no bitmap, which must give 16. Comparing the helper with the old thresholds at and around each step would guard the rewrite of the ladder.

@@ -20,6 +20,12 @@
      * the sample size is raised, computed as {@code sqrt(limit / 4)}.
      */
     private static final int MAX_DIMENSION = (int) Math.sqrt(BitmapLimits.INSTANCE.getMaxSize() / 4d);
+
+    /**
+     * A loaded bitmap is replaced by a coarser one only if the zoom multiplied by this
+     * factor is still below the step. Must stay below 2, the distance between two steps.
+     */
+    private static final double COARSER_MARGIN = 1.25;
 
     private final String fileName;
     private final String path;
@@ -77,24 +83,15 @@
 
     private boolean computeMatrix(int previewZoom, double[] mapX, double[] mapY) {
         final int oldSampleSize = sampleSize;
-        double pz = previewZoom;
-
-        // The finest step whose threshold the zoom stays below wins. For example, with diagonal
-        // 3200 and previewZoom 150, 150 is not below 100 but is below 200, so sampleSize becomes
-        // 16.
-        if (pz < diagonal / 32d) {
-            sampleSize = 32;
-        } else if (pz < diagonal / 16d) {
-            sampleSize = 16;
-        } else if (pz < diagonal / 8d) {
-            sampleSize = 8;
-        } else if (pz < diagonal / 4d) {
-            sampleSize = 4;
-        } else if (pz < diagonal / 2d) {
-            sampleSize = 2;
-        } else {
-            sampleSize = 1;
-        }
+        int zoomSize = sampleSizeForZoom(previewZoom);
+
+        // Just below a step the loaded finer bitmap is kept, so a zoom moving around the step does
+        // not reload the image each time. A change to a finer size is never delayed.
+        if (bitmap != null && zoomSize > oldSampleSize
+                && sampleSizeForZoom(previewZoom * COARSER_MARGIN) <= oldSampleSize) {
+            zoomSize = oldSampleSize;
+        }
+        sampleSize = zoomSize;
 
         // Large images get a second, memory-based sample size, halving the diagonal until it fits.
         // If MAX_DIMENSION were 2000, a diagonal of 5000 goes 2500 then 1250, giving 4. It is
@@ -122,7 +119,7 @@
         // check if we must remove previous bitmap
         if (oldSampleSize != sampleSize) {
             // A changed sample size drops the held bitmap so the next getBitmap requests the new
-            // resolution.
+            // resolution. A bitmap kept by COARSER_MARGIN leaves the size unchanged.
             clearBitmap();
         }
 
@@ -152,6 +149,19 @@
         // return final state
         valid = (width != 0 && height != 0);
         return valid;
+    }
+
+    /**
+     * Returns the largest sample size (32 down to 1) whose threshold, the diagonal divided by
+     * that size, the zoom stays below. For example, with diagonal 3200 and zoom 150, 150 is not
+     * below 100 but is below 200, so the result is 16.
+     */
+    private int sampleSizeForZoom(double zoom) {
+        int size = 32;
+        while (size > 1 && zoom >= diagonal / (double) size) {
+            size >>= 1;
+        }
+        return size;
     }
 
     public Bitmap getBitmap() {
